The shared pull-to-refresh gesture in the main screen tests can only be made one way: a long drag of 299 px past the first move, which always starts a refresh. Nothing checks the other half of the behaviour, that a drag too short to reach the refresh threshold leaves the list alone and lets it refresh normally later. I want the pull helper to accept a drag length while its current form keeps sending exactly the same events. I also want the forum tests to show that short pulls change nothing and that a full pull afterwards still refreshes.

Today pullDown sends four events straight to the list's onTouchEvent. There is a DOWN at y=100, a MOVE to y=101 that starts the drag at the top, a MOVE to y=400 and an UP at y=400. The comment describes the second move as pulling 299 px further. The length is fixed, so every pull made through this helper is a full pull, and the tests can only see the list after a refresh has started. The other outcome of releasing the header is never exercised. A pull-to-refresh list should spring back without loading when the user lets go early. If that path ever started a refresh, or left the list stuck in a half-dragged state, none of the current cases would notice.

What I want is for the helper to take a length. The rest of the program calls MainScreenTest.pullDown with a single list argument. ForumTest waits for row counts after it, and GroupTest and MessagesTest cast their lists to XListView and pass them in. That one-argument form has to keep compiling and keep sending the same four events. So I keep pullDown(XListView) and have it delegate to a new two-argument pullDown(XListView, int distance). The one-argument form passes a named full length of 299. The second MOVE and the UP then land at 101 + distance, and for 299 that is 400 again. The default therefore sends DOWN 100, MOVE 101, MOVE 400, UP 400, which is what it sends now.

I could have given pullDown an end coordinate instead of a distance. But the existing comment already talks about "px further" past the first move, so a distance past that move matches how the gesture is described. It also keeps the DOWN and the 1 px starting move fixed in one place. A boolean such as "refresh or not" would be worse. It would hide the thing the test is really about, which is how far the finger travels, and it would bake a guess about the threshold into the helper instead of into the test that relies on it.

The two lengths get names at the top of the class, so the tests read as full against short rather than as bare numbers. FULL_PULL is 299, the same number the comment names today. SHORT_PULL is 20. The list probably damps the drag before it grows the header, and the header itself is probably taller than a handful of pixels. A 20 px pull probably leaves the header well short of its refresh height, while 299 px clears it, as the existing refresh waits show. I note in the constant's comment that this is what the short value stands for. If it ever stops holding, the failure will point there.

The first place the short pull earns its keep is forumTabListsPagesAndRefreshes. At the point where it adds "最新帖子", the list holds 22 rows after the next-page click. The full pull then cuts it back to 20 with the new post first. Just before that full pull, I make a short pull, give the looper a second through AppHost.settle(1000), and assert the list still has 22 rows. If the short pull had started a refresh, the reply would probably land inside that second and bring the count to 20, so the check has teeth. The full pull right after then has to behave exactly as it does today. This tightens the existing case without loosening any of its checks.

The second place is a new test that looks at the gesture on a list with no paging involved, so the row counts say only one thing. It logs in as 13800000000, switches to the forum tab, and finds the community list the same way the other forum tests do. It seeds nothing, so the list fills with the 2 rows the server holds after a reset, which is the same count failedLoadsShowTheNetworkMessage waits for. It records the title of the first data row. Then it adds one newer board-0 post, so that any refresh would show up as a third row with that post on top.

The new test then pulls twice with lengths that should not refresh: 0 and SHORT_PULL. A distance of 0 is the edge case. The second MOVE goes to 101 again, the same point as the first, so the finger never travels beyond the 1 px start, and the UP comes at 101. With SHORT_PULL the last MOVE and the UP are at 121. After each pull and a one-second settle, the list must still hold 2 rows with the same first title. A full pullDown must then still work: the test waits for 3 rows and expects "最新帖子" first. That last step is what shows that an aborted pull leaves no drag or refresh state behind.

Why 3 and not 20? The existing forum test seeds 20 board-0 posts and reaches 22 with the next page, so the server's own 2 rows are board-0 community rows as well. With one added post there are 3 in total, which fit in one page. That matches the refresh in forumTabListsPagesAndRefreshes putting the newest post first, since addPost stamps TIME with the current clock.

For the first data row I use the same expression the existing test uses: the wrapping adapter's item at getHeaderViewsCount(), cast to Post. The wrapping adapter counts the header views, so the data rows start at that index. rows() still reads the wrapped adapter's count, so header and footer never affect the numbers I compare.

Some things stay exactly as they are. The one-argument pullDown keeps its signature and its events, so the waits that other tests place after it see the same gesture. tap, frames and the fragment helpers are untouched. The header comment of the class says MessagesTest reuses the pull gesture. I extend it to say that the gesture takes a length and that the shared form is the full one, so the comment stays true. I also rewrite the comment inside the pull method: it can no longer say the move goes to y=400, since that now holds only for the default.

One risk is timing. A settle of one second is not a proof that no refresh will ever come. Still, every refresh in this class is awaited with a 5000 ms ceiling against a local stub server, and the replies probably arrive long before that. So a refresh wrongly started by a short pull would very likely land within the second and change the count. I prefer this to a longer fixed sleep, which would slow every run for little gain.

Negative distances would describe an upward drag, and whether that scrolls or loads more is a different gesture. I leave them unguarded rather than invent behaviour for them, because no test needs them. The helper's comment describes the distance as pixels pulled downward past the first move.

@@ -3,7 +3,8 @@
  * colours, toasts, tips dialogs and the intents the screen starts. Each test resets the stub
  * server, seeds any rows it needs, and only then logs in through the login screen or enters as a
  * guest, since the screen reads that data as it opens. The static helpers for fragments, forum
- * lists, pulls and taps are shared: MessagesTest reuses the pull gesture, and this class calls
+ * lists, pulls and taps are shared: MessagesTest reuses the pull gesture at its full length, a pull
+ * can also be given a shorter length that should not refresh, and this class calls
  * MessagesTest.send to deliver chat messages. tearDown signs out after every test, so no user or
  * chat state carries over to the next one.
  */
@@ -74,6 +75,14 @@
 /** The main screen's tabs, query status, forum lists, side menu, guest browsing, badge and logout. */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
+    /** Pixels the default pull drags past its first 1 px move; far enough to release into a refresh. */
+    static final int FULL_PULL = 299;
+    /**
+     * A drag this short is meant to stay below the list's refresh threshold, so letting go only
+     * springs the header back.
+     */
+    static final int SHORT_PULL = 20;
+
     @Before
     public void setUp() {
         // The server is cleared before any screen launches, so rows or stubbed failures from an
@@ -274,13 +283,24 @@
 
     /** The user drags the list down from its top and lets go. */
     static void pullDown(XListView list) {
+        // The full pull ends at y=400, and the release there starts the refresh that the tests
+        // wait for.
+        pullDown(list, FULL_PULL);
+    }
+
+    /**
+     * The user drags the list down from its top by distance pixels past the first 1 px move and
+     * lets go there. Whether the release starts a refresh depends on how far the header was pulled.
+     */
+    static void pullDown(XListView list, int distance) {
         // All four events go straight to the list's onTouchEvent with time 0. The 1 px move starts
-        // a drag at the top, the move to y=400 pulls 299 px further, and the release there starts
-        // the refresh that the tests wait for.
+        // a drag at the top, the second move pulls distance px further, and the release happens at
+        // that same point. A distance of 0 repeats the first move, so the finger travels no further.
+        float end = 101 + distance;
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 101, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, end, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, end, 0));
     }
 
     static void addPost(int board, int type, String title) {
@@ -314,6 +334,11 @@
         // This post is added after the first load. The refresh must cut the list back to one page
         // of 20 rows with this newest post first.
         addPost(0, 0, "最新帖子");
+        // A short pull only springs the header back: the list keeps both pages and the new post
+        // stays off it.
+        pullDown(community, SHORT_PULL);
+        AppHost.settle(1000);
+        assertEquals(22, rows(community));
         pullDown(community);
         AppHost.waitFor("refresh", () -> rows(community) == 20, 5000);
         // The item index on the wrapping adapter counts the headers too, so the first data row is
@@ -333,6 +358,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item2).performClick();
         AppHost.waitFor("demands only", () -> rows(demand) == 1, 5000);
         assertEquals("求购不锈钢餐具", ((Post) demand.getAdapter().getItem(demand.getHeaderViewsCount())).getTITLE());
+    }
+
+    @Test
+    public void onlyAFullPullRefreshesTheCommunityList() {
+        MainActivity main = loggedIn("13800000000");
+        main.findViewById(R.id.rl_form_btn).performClick();
+        AppHost.settle(300);
+        ForumHomeFragment forum = fragment(main.getSupportFragmentManager(), ForumHomeFragment.class);
+        XListView community = list(fragment(forum.getChildFragmentManager(), ForumCommunicationFragment.class));
+        // Nothing is seeded, so these 2 rows are what the server holds after a reset.
+        AppHost.waitFor("community posts", () -> rows(community) == 2, 5000);
+        String first = ((Post) community.getAdapter().getItem(community.getHeaderViewsCount())).getTITLE();
+        // The newer post would show up as a third row, on top, if any pull below started a refresh.
+        addPost(0, 0, "最新帖子");
+        for (int distance : new int[]{0, SHORT_PULL}) {
+            pullDown(community, distance);
+            AppHost.settle(1000);
+            assertEquals(2, rows(community));
+            assertEquals(first, ((Post) community.getAdapter().getItem(community.getHeaderViewsCount())).getTITLE());
+        }
+        // The same list still refreshes on a full pull afterwards, so the short pulls left no drag
+        // or refresh state behind.
+        pullDown(community);
+        AppHost.waitFor("refresh", () -> rows(community) == 3, 5000);
+        assertEquals("最新帖子", ((Post) community.getAdapter().getItem(community.getHeaderViewsCount())).getTITLE());
     }
 
     /** A tap on the screen at (x, y), as the touch screen delivers it. */
